The Bountiful loot modifier always adds a fixed 20% duplication chance per enchantment level. Packs that want a gentler or stronger effect cannot change that from data. They would have to change code. The modifier's JSON should accept an optional per-level chance between 0 and 1. Existing modifier files without the value must keep today's behaviour.

Today doApply reads the Bountiful level from the main-hand item. For every stack in generatedLoot it rolls Math.random() against that level multiplied by a literal 0.2, and on success it puts a copy in front of the original. The 0.2 is fixed in code. The CODEC only reads the conditions through codecStart and hands them to the one-argument constructor. So the JSON behind this modifier has nowhere to set the strength. That is the gap. The modifier exists to be built from data, yet its one tunable number is not reachable from data.

I want to add an optional field, chance_per_level, to the record codec and store it in a final field on the instance. doApply then uses that field instead of the literal. The obvious alternatives are a global config value or a second enchantment-level curve. Both are heavier and would affect every instance at once. Putting the value on the modifier record means two modifier files could use different strengths, and it fits how the codec already works. I keep the one-argument constructor and make it delegate with the default, so any code that builds the modifier directly still compiles and behaves as before. The default is a public constant so the codec and that constructor share it.

To read the value I use Codec.floatRange(0.0F, 1.0F) with optionalFieldOf. A missing field falls back to 0.2, so existing JSON decodes unchanged. A negative value would silently disable the enchantment, and anything above 1 makes even level 1 guaranteed. Rejecting both at decode time gives a pack author a clear error instead of odd drops. Even with a cap of 1 per level, higher levels still push the product above 1. That is harmless because Math.random() is always below 1.0, so the stack always duplicates, just as level 5 does today.

Some examples. With no field in the JSON and a level 2 tool, the threshold is 2 × 0.2 = 0.4 both now and after the change. The stored float 0.2F widens to a double a hair above 0.2, which makes no practical difference to the roll. With chance_per_level set to 0.1 and level 2, the threshold drops to 0.2, and a full guarantee needs level 10 rather than level 5. With 0.5, level 2 already reaches 1.0 and every stack duplicates. A value of 1.5 fails to decode.

The comments above the loop mention 20% and 0.2. They must now say that the per-level chance comes from the field and that 0.2 is only the default. A test should cover four things. Decoding without the field yields the default. Decoding with 0.5 stores 0.5. A negative value or one above 1 is rejected. At level 0, nothing is duplicated whatever the configured chance.

@@ -27,17 +27,31 @@
 
 public class BountifulModifier extends LootModifier {
 
+    /** Chance added per enchantment level when the data does not set chance_per_level. */
+    public static final float DEFAULT_CHANCE_PER_LEVEL = 0.2F;
+
+    private final float chancePerLevel;
+
     public BountifulModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_CHANCE_PER_LEVEL);
+    }
+
+    public BountifulModifier(LootItemCondition[] conditionsIn, float chancePerLevel) {
         super(conditionsIn);
+        this.chancePerLevel = chancePerLevel;
     }
 
     /**
-     * Built lazily, once, by Suppliers.memoize; codecStart reads the conditions, and apply passes
-     * them to the constructor.
+     * Built lazily, once, by Suppliers.memoize; codecStart reads the conditions, chance_per_level is
+     * read as an optional value between 0 and 1 (defaulting to 0.2), and apply passes both to the
+     * constructor.
      */
     @SuppressWarnings("deprecation")
     public static final Supplier<Codec<BountifulModifier>> CODEC = Suppliers.memoize(()
-            -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, BountifulModifier::new)));
+            -> RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance_per_level", DEFAULT_CHANCE_PER_LEVEL)
+                            .forGetter(modifier -> modifier.chancePerLevel))
+                    .apply(inst, BountifulModifier::new)));
 
     @Nonnull
     @Override
@@ -53,11 +67,12 @@
 
         ObjectArrayList<ItemStack> newLoot = new ObjectArrayList<>();
 
-        // Each enchantment level adds a 20% chance to duplicate every dropped stack
+        // Each enchantment level adds chancePerLevel (20% by default) to the chance to duplicate
+        // every dropped stack
         for (ItemStack item : generatedLoot) {
-            // Chance is level times 0.2 per stack: level 2 gives 0.4, level 5 or more reaches 1.0,
-            // so every stack duplicates.
-            if (Math.random() < mainHandItem.getEnchantmentLevel(Registration.BOUNTIFUL.get()) * 0.2) {
+            // Chance is level times chancePerLevel per stack: with the default 0.2, level 2 gives 0.4
+            // and level 5 or more reaches 1.0, so every stack duplicates.
+            if (Math.random() < mainHandItem.getEnchantmentLevel(Registration.BOUNTIFUL.get()) * chancePerLevel) {
                 // The m_41777_ result goes in just before its original.
                 newLoot.add(item.m_41777_());
             }
